When an alarm's picked time has already passed, saving pushes it forward by a fixed 24 hours from the date the screen was opened. Across a daylight-saving change this lands an hour early or late. If the screen stayed open for more than a day, the stored time can still be in the past. The saved time should always be the next future occurrence of the picked hour and minute.

Today saveAlarm takes timeSelectedCalender, clears seconds and milliseconds, and reads the millisecond value. If that value is earlier than System.currentTimeMillis(), it adds ADD24Hrs, which is one day in milliseconds. The calendar's date is whatever onCreate gave it. The time-change listener only touches HOUR_OF_DAY and MINUTE, so that date is the day the screen opened, not the day of saving. Two faults follow. First, 24 hours of elapsed time is not one calendar day when the clocks change overnight. Second, a single forward step cannot make up for a date that is more than a day stale.

Take a zone that sets its clocks back one hour overnight. The user saves at 22:00 with 07:00 picked. Today's 07:00 is in the past, and adding 86,400,000 ms gives 06:00 tomorrow on the wall clock, because that day has 25 hours. On a spring-forward night it gives 08:00 instead. For the stale case, suppose the screen opens Monday at 23:50 and save is tapped early on Wednesday with 07:00 picked. The current code computes Monday 07:00 plus 24 hours, which is Tuesday 07:00. That is still before now, so a time already gone is stored. With the fix, the first example stores 07:00 tomorrow and the second stores Wednesday 07:00.

I fix both by reading a fresh Calendar at the moment of saving. The picked hour and minute go onto that calendar's year, month and day, and when the result is earlier than now I advance it with add(Calendar.DAY_OF_MONTH, 1). Calendar arithmetic keeps the wall-clock hour and minute across a DST shift. Because the date is rebased first, one day forward is always enough. I could instead keep the millisecond comparison and loop adding ADD24Hrs until the time is in the future. That would still drift by an hour across DST, so the calendar route is the right one. ADD24Hrs stays as a public constant even though saveAlarm no longer uses it. The comparison stays strictly "earlier than", so picking the current minute still moves the alarm to tomorrow, and the comment about that remains true.

Edge cases: if the picked time falls inside a skipped spring-forward hour, for example 02:30, the lenient Calendar normalises it forward by the length of the gap, to 03:30. That is the same thing the existing set calls already do. The edit path is unchanged apart from receiving a correct time in tbl_m_alarm: deleteAlarm still copies only getTimeSelected from it, and the insert path still copies the same fields into alarmToBuild. The listener comment claims the date "stays today's". That is misleading once saving decides the date, so I am rewording it to say the date is fixed in saveAlarm.

A test should pin the default TimeZone to a zone with a known transition, set the clock to the evening before it, pick 07:00 and save. It should assert that the stored time, read back in that zone, is 07:00 on the next day. A second case should leave the activity open across two simulated days and check that the stored time is after now.

@@ -301,7 +301,7 @@
             mTimePicker.setCurrentMinute(min);
         }
 
-        // Only hour and minute change here, so the date stays today's.
+        // Only hour and minute change here; saveAlarm places them on the date of saving.
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -394,12 +394,19 @@
         // Seconds and milliseconds are cleared so the alarm falls on the start of the picked
         // minute. Because of that, picking the current minute moves the alarm to tomorrow: saved
         // at 09:15:30 with 09:15 picked, 09:15:00 is already past.
+        Calendar now = Calendar.getInstance();
+        // The picked hour and minute go on today's date as of saving, since the screen may have
+        // stayed open past midnight, or for days, after onCreate set the date.
+        timeSelectedCalender.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         timeSelectedCalender.set(Calendar.SECOND, 0);
         timeSelectedCalender.set(Calendar.MILLISECOND, 0);
+        // A time earlier than the moment of saving moves to the next day. For example, saved at
+        // 22:00 with 07:00 picked, it becomes 07:00 tomorrow. A calendar day is added rather than
+        // a fixed 24 hours, so the picked wall-clock time holds across a daylight saving change.
+        if (timeSelectedCalender.getTimeInMillis() < now.getTimeInMillis()) {
+            timeSelectedCalender.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long selectedAlarmTime = timeSelectedCalender.getTimeInMillis();
-        // A time earlier than the moment of saving moves to the next day. For example, saved at
-        // 22:00 with 07:00 picked, it becomes 07:00 tomorrow.
-        selectedAlarmTime = selectedAlarmTime < System.currentTimeMillis() ? selectedAlarmTime + ADD24Hrs : selectedAlarmTime;
         tbl_m_alarm.setTimeSelected(selectedAlarmTime);
         // getStoredCount counts up on each call, so each new alarm gets its own request code.
         int requestCode = PreferenceManagerUtils.getStoredCount(this);
